When the system re-creates the feedback question screen, for example after a rotation or after the app is reclaimed in the background, every rating the user has ticked is gone and the question starts blank. The question itself comes back, so the user sees the same page with their answer missing, and may move on without noticing. Ticked ratings should survive re-creation of the screen, for single-select and multi-select questions alike. A question opened for the first time must still start with nothing selected, and the ratings reported on Next must stay as they are today.

The selection state lives in the `ratings` list, which is a field of the fragment. The comment on that field states the limit openly: selections outlive a rebuilt view only while the fragment instance lives. When the system destroys the instance and makes a new one, the new instance starts with an empty `mutableListOf<RatingEntry>()`. `onCreateView` then finds the list empty and fills it from `question.ratings`, passing `false` as the selected flag of every entry. That `false` is where the user's answer is lost.

The rest of the screen does not have this problem. `onCreate` reads the question, the last flag and both counters from the arguments, and a re-created fragment gets its arguments back. It also receives `savedInstanceState`, but it only hands that on to `super.onCreate`. So the platform already offers the place to carry the selection over, and the fragment does not use it for the ratings.

What I need to store is small. Entries and `question.ratings` are in the same order, and `onNextClicked` already relies on this when it maps selected entries back to ratings by index. An `IntArray` of the selected indices is therefore enough. Saving the entries themselves would need `RatingEntry` to be serializable or parcelable, which I would have to check, and it would duplicate text and kind that the question already supplies. The question comes from the same arguments after re-creation, so an index still points to the same rating.

Writing the selection into the arguments would be another way, since `onCreate` already reads from there. I prefer `onSaveInstanceState`, because the arguments describe what the fragment was created to show, whereas the ticks are state the user produces afterwards. It is also the callback whose bundle comes back as the `savedInstanceState` parameter of `onCreate`. A separate key, `SELECTED_RATINGS`, sits beside the argument keys, with a comment saying that it belongs to the saved state.

I also move the filling of the list from `onCreateView` to `onCreate`. If it stayed where it is, there would be a gap: a fragment can be re-created without its view being built, for example while it sits on the back stack, and then be saved again. The list would still be empty at that second save, so an empty selection would overwrite the good one. With the list filled in `onCreate`, right after the question is read, each save sees the restored entries. It also means that the entries are ready before any view code runs. The enabled state of the Next button is probably computed from the entries earlier in `onCreateView`, and filling the list in `onCreate` lets that computation see a restored selection.

The `ratings.isEmpty()` check moves along with the filling. If the same instance is removed and later added again, `onCreate` can run a second time on it while the field still holds the earlier entries. Without the check the list would double, and indices past the end of `question.ratings` could be selected. With it, the entries already in memory win, and a rebuilt view goes on using the same list as before.

Take a multi-select question with four ratings, where the user has ticked entries 0 and 2 and then rotates the device. Under the present lines the new instance builds four entries that are all `false`, so pressing Next calls `onNext` with an empty list. Under the new lines the array `[0, 2]` is saved, `onCreate` builds the entries as true, false, true, false, and Next reports `question.ratings[0]` and `question.ratings[2]`. On a first opening `savedInstanceState` is null, the fallback is an empty array, and all four entries start unselected as they do today.

Saving and reporting need the same answer to the question of which entries are selected, so I put that into one private function, `selectedIndices`. `onNextClicked` maps its result to `question.ratings`, which gives the same ratings in the same ascending order as the present chain of `withIndex`, `filter` and `map`. `HearingGoalActivity` uses the listener interface and `newInstance`, and neither signature changes, so nothing has to be adapted there.

Two things outside this fragment still have to be checked. The adapters receive the same `ratings` list as before, and they probably draw each row from the entry's selected flag. If the single-select adapter remembered the chosen row separately, a restored entry might not be cleared when another is picked. The activity must also leave the restored fragment in place when it is itself re-created. If it always starts a fresh one through `newInstance`, the saved indices are never used.

A test should launch the fragment with a multi-select question, select entries 0 and 2, re-create it and press Next, expecting exactly those two ratings in order. A second case should do the same with one entry of a `GENEREAL` question and also expect Next to be enabled after re-creation. A third should re-create twice without building the view in between and still find the selection. A first opening with no saved state should report an empty list for a multi-select question.

@@ -1,11 +1,13 @@
 /*
  * Shows one feedback question with its ratings and reports the chosen ratings to the hosting
  * activity. newInstance stores the question, the last flag and the counters as arguments, and
- * onCreate reads them back. onCreateView builds the rating entries once and binds them to a
+ * onCreate reads them back and builds the rating entries once. onCreateView binds the entries to a
  * single-select or multi-select list adapter, depending on the question type. The ratings list
- * holds the selection state that the adapters and onNextClicked share, and its entries match
- * question.ratings by index. The Next button hands the selection to the listener, which onAttach
- * requires the host to implement and onDetach clears.
+ * holds the selection state that the adapters, onNextClicked and onSaveInstanceState share, and
+ * its entries match question.ratings by index. onSaveInstanceState stores the selected indices,
+ * and onCreate restores the selection from them when the system re-creates the fragment. The Next
+ * button hands the selection to the listener, which onAttach requires the host to implement and
+ * onDetach clears.
  */
 package com.galvemex.phonak.dsapp.views.hearinggoals
 
@@ -38,8 +40,9 @@
     private var currentQuestionNumber = 0
     private var totalNumberOfQuestions = 0
     /**
-     * Kept on the fragment rather than on the view, so selections outlive a rebuilt view while the
-     * fragment instance lives.
+     * Kept on the fragment rather than on the view, so selections outlive a rebuilt view. When the
+     * fragment itself is re-created, onSaveInstanceState and onCreate carry the selections over to
+     * the new instance.
      */
     private val ratings = mutableListOf<RatingEntry>()
 
@@ -51,6 +54,19 @@
             isLast = it.getBoolean(IS_LAST)
             currentQuestionNumber = it.getInt(CURRENT_QUESTION_NUMBER)
             totalNumberOfQuestions = it.getInt(TOTAL_NUMBER_OF_QUESTIONS)
+
+            // The list is filled only when it is empty, so an instance that is added again keeps
+            // its earlier selections. It is filled here and not in onCreateView, so that a fragment
+            // saved again before its view was built does not lose the restored selections.
+            if (ratings.isEmpty()) {
+                // Without saved state every entry starts unselected.
+                val restoredIndices = savedInstanceState?.getIntArray(SELECTED_RATINGS) ?: intArrayOf()
+                // Each Rating is destructured by position, with its third component as the text and
+                // its fourth as the kind.
+                ratings.addAll(question.ratings.mapIndexed { index, (_, _, text, ratingKind) ->
+                    RatingEntry(text, index in restoredIndices, ratingKind)
+                })
+            }
         }
     }
 
@@ -77,16 +93,7 @@
         // For example, question 2 of 5 with the text "How loud?" shows as "2/5 How loud?".
         questionText.text = "$currentQuestionNumber/$totalNumberOfQuestions ${question.text}"
 
-        // The list is filled only when it is empty, so a rebuilt view keeps the earlier selections
-        // instead of resetting them.
-        if (ratings.isEmpty()) {
-            // Each Rating is destructured by position, with its third component as the text and
-            // its fourth as the kind. Every entry starts unselected.
-            ratings.addAll(question.ratings.map { (_, _, text, ratingKind) ->
-                RatingEntry(text, false, ratingKind)
-            })
-        }
-
+        // The entries come from onCreate, so a rebuilt view shows the earlier selections.
         if (question.questionType == QuestionKind.GENEREAL) {
             val adapter = RatingsAdapterSingleSelect(context!!, ratings, nextButton)
             rootView.findViewById<ListView>(R.id.rating_list)!!.adapter = adapter
@@ -103,7 +110,20 @@
         // Matches entries to ratings by index. For example, if entries 0 and 2 are selected, the
         // listener gets question.ratings[0] and question.ratings[2]. This works because both lists
         // are in the same order.
-        listener?.onNext(ratings.withIndex().filter { it.value.isSelected }.map { question.ratings[it.index] })
+        listener?.onNext(selectedIndices().map { question.ratings[it] })
+    }
+
+    /**
+     * The positions of the selected entries in ascending order, valid for both ratings and
+     * question.ratings.
+     */
+    private fun selectedIndices(): List<Int> =
+            ratings.withIndex().filter { it.value.isSelected }.map { it.index }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The indices are enough, because the question itself comes back with the arguments.
+        outState.putIntArray(SELECTED_RATINGS, selectedIndices().toIntArray())
     }
 
     override fun onAttach(context: Context) {
@@ -135,6 +155,11 @@
         private const val TOTAL_NUMBER_OF_QUESTIONS = "totalNumberOfQuestions"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val SELECTED_RATINGS = "selectedRatings"
+
+        /**
          * The values go into the arguments, which onCreate reads. Since question is lateinit,
          * onCreateView fails on an instance not created through this method.
          */
